When a step of the session's start throws or is cancelled, the session is left half set up but still reports itself as started, so another start is refused as "already started". Stop has the mirror problem: one failing step skips the remaining teardown, and a second stop is refused.

A start that does not complete should leave the session not started, with the setup it had begun undone, and ready to be started again. A stop should always finish its teardown. Callers should still receive the original exception. After a failed start, stop will then report that the session is not started.

start calls setSessionStarted(true) before any setup, and then runs a long list of calls with nothing around them. If one of those calls throws, the exception leaves start and the flag stays true. The session has then notified some of its parts and not others, yet isSessionStarted reports a running session.

The obvious reaction of a caller is to try again, and that is exactly what does not work. The next start finds the flag set and ends in fail(MSG_SESSION_ALREADY_STARTED). The only way out today is to call stop on a session that never finished starting. That also sends WellaroSessionEndEvent, even when WellaroSessionStartEvent, which comes near the end of setup, was never sent.

stop has the same weakness in the other direction. It clears the flag first and then runs its steps one after another. If an early step throws, the later ones never run: the network receiver may stay registered, and the children of the active scope are not cancelled. A second stop cannot repair this, because the flag is already false and the call ends in fail(MSG_SESSION_NOT_STARTED).

Cancellation makes both cases more likely than a plain bug in a collaborator would. start and stop are suspend functions, so a caller whose coroutine is cancelled can receive a CancellationException at any suspension point inside them. A screen that goes away during a start is an ordinary event, and it should not leave the session unusable.

Moving setSessionStarted(true) to the end of start looks like the smallest cure, but I reject it. It would change what other code sees while setup is running, and it would let a second start slip in during a suspended first one. It would also leave the collectors and the receiver set up after a failure. The flag stays where it is, and a failure has to be undone explicitly.

Calling stop from a catch block in start is not right either. stop undoes everything, including steps that this start never reached. Raising SessionStopped in the global state manager when SessionStarted was never raised is probably an illegal transition there, and an end event without a start event distorts the usage data. So start has to remember which steps it has begun.

I therefore introduce a private enum, StartStep, with one constant for each part of setup that stop undoes, declared in the order in which stop undoes them today. start records a constant in begunSteps through a small inline helper, begin, and one function, tearDownSession, undoes a given set of constants in declaration order. stop passes all of the constants and a failed start passes only the recorded ones, so the two paths cannot drift apart.

A step is recorded just before its call, not after it. A call that throws halfway may already have taken effect: a suspended onGlobalEvent(GlobalEvent.SessionStarted) that is cancelled could already have asked for the text processor to start. Undoing a step that barely began is the safer mistake, and it asks nothing new of the collaborators, since calling stop after a failed start already makes the same calls. The global state step is recorded at the SessionStarted event rather than at setupSession, because SessionStopped answers the event. The three setupSession calls have no counterpart in stop, and every later start runs them again.

Suppose networkSentinel.registerBroadcast() throws an IllegalStateException during start. With the present lines the caller gets that exception, the flag stays true, and the next start throws "Session has already started". With the new lines six of the seven constants are recorded at that point, every one except USAGE_EVENT. They are undone starting with the health monitor and ending with idContainer.onSessionStopped(), the flag becomes false, and the caller gets the same IllegalStateException. No end event is sent, and the next start runs the setup from the beginning.

For stop, suppose sessionDataCollector.onSessionStopped() throws. Today unregisterReceiver, the SessionStopped event, the end event, idContainer.onSessionStopped() and cancelChildren are all skipped. In the new version each of them still runs, and the exception is thrown once they have finished. If a second step fails too, its exception is attached to the first as a suppressed one, so the caller still sees the exception that it would have seen before.

The teardown has to run under withContext(NonCancellable). After a cancelled start the caller's job is already cancelled, so the first suspending call in the cleanup could throw at once and leave the work undone. The same wrapper lets a stop whose caller is cancelled run to its end. I catch Throwable rather than Exception in both places, because nothing is swallowed: the failure is always rethrown or attached to the one that is. A start that is refused because the session is already running fails before the try block, so it never tears down the live session.

Two pieces of state need a deliberate choice. The processor-action collector stays alive after a failed start, as it does after stop, because the SessionStopped event may still lead to a stop action that it must handle, and the next start replaces it anyway. The ignored-tone flag is not reset by a failed start: the session never ran, so a choice made before it should hold for the retry. Children of the active scope are cancelled in both cases, since calls queued during the short started period have no running session to act on.

stop can also be called while a start is suspended. stop clears begunSteps before it undoes everything, so if that start fails later, it undoes only what it began after the stop and does not notify the same parts twice. If that start succeeds instead, the flag is still false at the end, as it is today. Solving that would mean serialising the two calls, which could deadlock if a handler calls stop during start, so I leave it out of this work.

A test should make each setup call fail in turn and check that the same exception comes out, that isSessionStarted() is false, that only the begun steps are undone, and that a second start returns true. One case should cancel the caller during a suspended step and expect the same cleanup. For stop, a failing step should not prevent the later ones, and the order of a normal stop should be pinned, since it now depends on the order of the enum constants.

@@ -4,8 +4,10 @@
  * and suggestion calls do not reach the processor directly; checkText raises a global event, and
  * the state manager answers with text and processor actions that this class collects and routes to
  * the text processor and suggestion manager. Two scopes split the work: the full-session scope
- * runs until destroy, while the active-session scope has its children cancelled on every stop. The
- * isSessionStarted flag gates most calls, and start or stop in the wrong state throws.
+ * runs until destroy, while the active-session scope has its children cancelled on every stop and
+ * on every start that fails. A failed start undoes the setup it had begun, and a stop runs all its
+ * steps even when one of them throws. The isSessionStarted flag gates most calls, and start or stop
+ * in the wrong state throws.
  */
 package com.wellaro.sdk.lib
 
@@ -56,6 +58,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -66,6 +69,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class WellaroSessionImpl(
     private val context: Context,
@@ -101,7 +105,7 @@
 
     /**
      * Written only through setSessionStarted, which start and stop call; it stays false after
-     * create until start runs.
+     * create until start runs, and a start that fails puts it back to false.
      */
     private var isSessionStarted: Boolean = false
 
@@ -110,6 +114,13 @@
      * before launching a new one, keeping a single collector.
      */
     private var capiActionsJob: Job? = null
+
+    /**
+     * The steps of the latest start that have been begun and not yet undone. A failed start undoes
+     * exactly these; stop undoes every step and empties the set, so a start that was suspended
+     * during a stop does not undo the same step a second time.
+     */
+    private val begunSteps = mutableSetOf<StartStep>()
 
     /**
      * Read from authManager on every access, so two reads in one method may differ; callers fall
@@ -318,7 +329,9 @@
     /**
      * start(null, null) checks Dialect.DEFAULT in Dialect.toLocale(Dialect.DEFAULT). The flag is
      * set before setup, and the processor-action collector is subscribed before SessionStarted is
-     * raised, so the actions that event leads to are caught.
+     * raised, so the actions that event leads to are caught. When setup throws or is cancelled, the
+     * steps it had begun are undone, the flag goes back to false and the original exception is
+     * rethrown, so start can be called again.
      */
     override suspend fun start(dialect: Dialect?, locale: String?): Boolean {
         // Without a dialect the default one is checked, in its own locale.
@@ -332,33 +345,89 @@
         logI("Textwise session started")
         setSessionStarted(true)
 
+        begunSteps.clear()
+        try {
+            setUpSession(dialect, locale)
+        } catch (e: Throwable) {
+            // Also reached when the caller is cancelled while a setup step is suspended.
+            abandonStart(e)
+            throw e
+        }
+
+        return true
+    }
+
+    /**
+     * Runs the setup of one start in its fixed order. Each call that stop has to undo goes through
+     * begin; the others have no counterpart in stop and are simply run again by the next start.
+     */
+    private suspend fun setUpSession(dialect: Dialect, locale: String) {
         // Needed because stop leaves the previous collector running in the full-session scope.
         capiActionsJob?.cancel()
         capiActionsJob = observeCapiActions()
 
-        idContainer.onSessionStarted()
-        suggestionHealthMonitor.onSessionStarted(dialectHelper.isDialectSupported(dialect))
+        begin(StartStep.CONTAINER_IDS) {
+            idContainer.onSessionStarted()
+        }
+        begin(StartStep.HEALTH_MONITOR) {
+            suggestionHealthMonitor.onSessionStarted(dialectHelper.isDialectSupported(dialect))
+        }
         authManager.verifyAuthDataExists()
-        capiHealthCollector.onSessionStarted()
-        sessionDataCollector.onSessionStarted(dialect)
+        begin(StartStep.CAPI_HEALTH) {
+            capiHealthCollector.onSessionStarted()
+        }
+        begin(StartStep.DATA_COLLECTOR) {
+            sessionDataCollector.onSessionStarted(dialect)
+        }
         wellaroSuggestionManager.setupSession()
         globalStateManager.setupSession(dialect, locale)
-        globalStateManager.onGlobalEvent(GlobalEvent.SessionStarted)
+        // Begun here and not at setupSession, because SessionStopped answers this event.
+        begin(StartStep.GLOBAL_STATE) {
+            globalStateManager.onGlobalEvent(GlobalEvent.SessionStarted)
+        }
         textProcessor.setupSession()
-        networkSentinel.registerBroadcast()
+        begin(StartStep.NETWORK_RECEIVER) {
+            networkSentinel.registerBroadcast()
+        }
         configManager.scheduleOneTimeConfigCheck()
         checkDimmer()
-        gnarTracker.trackEvent(Event.WellaroSessionStartEvent())
+        begin(StartStep.USAGE_EVENT) {
+            gnarTracker.trackEvent(Event.WellaroSessionStartEvent())
+        }
 
         // The returned job is not kept; stop ends it by cancelling the active scope's children.
         observeTextActions()
-
-        return true
+    }
+
+    /**
+     * Records the step before running it, because a call that throws or is cancelled halfway may
+     * already have taken effect and then has to be undone as well.
+     */
+    private inline fun begin(step: StartStep, action: () -> Unit) {
+        begunSteps.add(step)
+        action()
+    }
+
+    /**
+     * Takes a failed start back. The processor-action collector is left running, as after stop, so
+     * that a stop action raised by the teardown is still handled; the next start replaces it.
+     * Failures of the teardown itself are attached to the cause and do not hide it.
+     */
+    private suspend fun abandonStart(cause: Throwable) {
+        logW("Session start failed, undoing its setup")
+        setSessionStarted(false)
+        val stepsToUndo = begunSteps.toSet()
+        begunSteps.clear()
+        val teardownFailure = tearDownSession(stepsToUndo)
+        if (teardownFailure != null) {
+            cause.addSuppressed(teardownFailure)
+        }
     }
 
     /**
      * Throws when the session is not started. SessionStopped is raised while the processor-action
-     * collector is still live, so a resulting stop action is still handled.
+     * collector is still live, so a resulting stop action is still handled. A step that throws does
+     * not keep the later ones from running; its exception is rethrown once all of them are done.
      */
     override suspend fun stop(): Boolean {
         if (!isSessionStarted()) {
@@ -369,21 +438,63 @@
         setSessionStarted(false)
         // Reset tone ignored flag when session stops
         ignoredToneForCurrentSession = false
-        suggestionHealthMonitor.onSessionStopped()
-        capiHealthCollector.onSessionStopped()
-        sessionDataCollector.onSessionStopped()
-        networkSentinel.unregisterReceiver()
-        globalStateManager.onGlobalEvent(GlobalEvent.SessionStopped)
-        gnarTracker.trackEvent(Event.WellaroSessionEndEvent())
-        // Notify containers that session has stopped
-        idContainer.onSessionStopped()
-
-        // Cancelling this scope's jobs also cancels any pending locale switch, the text-action
-        // collector and queued accept, ignore, dictionary and tone-feedback calls; the scope stays
-        // usable for the next start.
-        activeSessionScope.coroutineContext.cancelChildren()
+
+        // Stop undoes every step, so nothing recorded so far is left for a failing start to undo.
+        begunSteps.clear()
+        val failure = tearDownSession(StartStep.values().toSet())
+        if (failure != null) {
+            throw failure
+        }
 
         return true
+    }
+
+    /**
+     * Undoes the given steps in the order in which StartStep declares them, then cancels the work
+     * of the active scope. Every step is tried; the first failure is returned, with any later ones
+     * attached to it as suppressed. Runs as non-cancellable, because the caller may already be
+     * cancelled and the suspending steps would then throw instead of doing their work.
+     */
+    private suspend fun tearDownSession(steps: Set<StartStep>): Throwable? {
+        return withContext(NonCancellable) {
+            var firstFailure: Throwable? = null
+            for (step in StartStep.values()) {
+                if (step !in steps) continue
+                try {
+                    undo(step)
+                } catch (e: Throwable) {
+                    val earlierFailure = firstFailure
+                    if (earlierFailure == null) {
+                        firstFailure = e
+                    } else {
+                        earlierFailure.addSuppressed(e)
+                    }
+                }
+            }
+
+            // Cancelling this scope's jobs also cancels any pending locale switch, the text-action
+            // collector and queued accept, ignore, dictionary and tone-feedback calls; the scope
+            // stays usable for the next start.
+            activeSessionScope.coroutineContext.cancelChildren()
+
+            firstFailure
+        }
+    }
+
+    /**
+     * The counterpart of each call that setUpSession makes through begin.
+     */
+    private suspend fun undo(step: StartStep) {
+        when (step) {
+            StartStep.HEALTH_MONITOR -> suggestionHealthMonitor.onSessionStopped()
+            StartStep.CAPI_HEALTH -> capiHealthCollector.onSessionStopped()
+            StartStep.DATA_COLLECTOR -> sessionDataCollector.onSessionStopped()
+            StartStep.NETWORK_RECEIVER -> networkSentinel.unregisterReceiver()
+            StartStep.GLOBAL_STATE -> globalStateManager.onGlobalEvent(GlobalEvent.SessionStopped)
+            StartStep.USAGE_EVENT -> gnarTracker.trackEvent(Event.WellaroSessionEndEvent())
+            // Notify containers that session has stopped
+            StartStep.CONTAINER_IDS -> idContainer.onSessionStopped()
+        }
     }
 
     /**
@@ -485,7 +596,8 @@
     private suspend fun stopTextProcessor() = textProcessor.stop()
 
     /**
-     * Stays set across restarts of processing until stop clears it; start does not reset it.
+     * Stays set across restarts of processing until stop clears it; start does not reset it, not
+     * even when it fails, so the choice still holds for the next attempt.
      */
     override fun ignoreToneForSession() {
         ignoredToneForCurrentSession = true
@@ -518,6 +630,21 @@
     }
 
     /**
+     * The parts of a start that have to be undone when the session stops or the start fails. The
+     * declaration order is the order of the teardown, not of the setup, so moving a constant
+     * changes the order in which stop runs.
+     */
+    private enum class StartStep {
+        HEALTH_MONITOR,
+        CAPI_HEALTH,
+        DATA_COLLECTOR,
+        NETWORK_RECEIVER,
+        GLOBAL_STATE,
+        USAGE_EVENT,
+        CONTAINER_IDS,
+    }
+
+    /**
      * Starts false at construction; only ignoreToneForSession sets it and only stop clears it.
      */
     private var ignoredToneForCurrentSession: Boolean = false
